A player in core form can already walk straight through the core mass, but the block still behaves as solid for them in every other way. They still see the block outline, and their crosshair stops on the mass. While standing inside or behind it, they cannot target or use anything beyond it. The block should be fully "not there" for a core-form player, for targeting as well as for movement. Everyone else, including mobs, other players and queries with no entity, should keep seeing and hitting a full solid cube.

Today the block has one context-sensitive shape: the collision shape override `m_5939_`. It inspects the `CollisionContext`. If the context is an `EntityCollisionContext` whose entity is a `Player` with non-null `ParasiteData` reporting `isCoreForm()`, it returns `Shapes.m_83040_()`. Otherwise it returns `Shapes.m_83144_()`, the full cube. That decides movement only. The outline shape, `m_5940_`, is not overridden, so it falls back to the inherited default. For a simple block like this that is the full cube for every viewer.

The result is inconsistent. A core-form player walking through the mass still sees the selection box drawn around it. Ray traces that use the outline shape also stop on it. Because the block is unbreakable, hitting it does nothing useful. It only stops the player from reaching an entity or block on the far side. The class comment promises that the mass has "no collision shape for them", and the gameplay intent is that they can pass through it. Being unable to interact past it undercuts that.

I want the outline shape to follow exactly the same per-player rule as the collision shape. The cleanest way is to move the decision into one private static helper that takes the `CollisionContext` and answers whether it belongs to a core-form player. Both `m_5939_` and a new `m_5940_` override then pick between the empty shape and the full cube from that answer. I prefer this to copying the instanceof chain into a second method, because the two shapes must never disagree. A player who can walk through a block but still have their crosshair caught on it, or the reverse, would feel broken. One predicate keeps them in lockstep.

I considered only changing the outline and leaving the interaction shape alone. The inherited interaction shape is not the full cube for a plain block, so the outline is the piece that actually blocks targeting. That matches the scope of the complaint. I also do not want to touch the occlusion or light behaviour. The constructor already sets `m_60955_()`, `m_7420_` returns true and `m_7749_` returns 1.0, so the mass is see-through for everyone. That part should not become player-specific.

The null handling has to stay exactly as it is. `ParasiteCapability.get(player)` may return null, and such a player keeps the solid cube. Mobs, items and contexts with no entity also keep the solid cube. The empty context is probably an `EntityCollisionContext` carrying no entity, so the `instanceof Player` pattern fails and the helper answers false. Queries made without a specific viewer therefore still see a full block. The comment that explained the null case lives inside `m_5939_` today. It moves onto the helper, and the class comment gains a sentence about the outline, so no comment goes stale.

Take a core-form player looking at the mass from two blocks away. With the current lines, their collision query yields the empty shape, but the outline query yields the full cube. The block is highlighted and the ray trace stops at its face. With the new lines, both queries yield `Shapes.m_83040_()`. There is no highlight, and the trace continues to whatever lies behind. A zombie, or a player whose data is null or not in core form, gets `Shapes.m_83144_()` from both methods, before and after.

Nothing else in the class needs to change. The constructor remains no-argument, so the `ApCoreMassBlock::new` registration still works. `m_6104_`, the face-skipping between adjacent masses, is unaffected, because it reasons about block states, not contexts. No new imports are needed: `CollisionContext`, `EntityCollisionContext`, `Player`, `ParasiteCapability` and `ParasiteData` are all already imported.

A test should pin down four cases for both shape methods. A core-form player's context gets the empty shape. A non-core-form player gets the full cube. A player whose capability data is null gets the full cube. A non-player entity or an entity-less context gets the full cube. It should also assert that, for any given context, `m_5939_` and `m_5940_` return the same shape. That agreement is the property the shared helper exists to guarantee.

@@ -20,7 +20,8 @@
 /**
  * Unbreakable, glowing, see-through core mass. Solid for everyone, except a player who
  * has become the counter-core: while in core form it has no collision shape for them,
- * so they pass straight through it.
+ * so they pass straight through it. Its outline follows the same rule, so such a player
+ * sees no selection box and can target whatever lies beyond the mass.
  */
 public class ApCoreMassBlock extends Block {
 
@@ -45,15 +46,17 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Passable for core-form players; a full solid cube for everyone else.
-        if (ctx instanceof EntityCollisionContext ecc && ecc.m_193113_() instanceof Player player) {
-            // Data may be null; that player then gets the solid cube, as do mobs, items and
-            // contexts with no entity.
-            ParasiteData data = ParasiteCapability.get(player);
-            if (data != null && data.isCoreForm()) {
-                return Shapes.m_83040_();
-            }
-        }
-        return Shapes.m_83144_();
+        return isCoreFormContext(ctx) ? Shapes.m_83040_() : Shapes.m_83144_();
+    }
+
+    /**
+     * The outline uses the same per-player rule as the collision shape, so a core-form
+     * player is never caught on a block they can walk through.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // No outline for core-form players; a full cube for everyone else.
+        return isCoreFormContext(ctx) ? Shapes.m_83040_() : Shapes.m_83144_();
     }
 
     @Override public boolean m_7923_(BlockState state) { return true; }
@@ -65,4 +68,16 @@
         // Returns true against another block of this same type; otherwise defers to the default.
         return adjacent.m_60713_(this) || super.m_6104_(state, adjacent, side);
     }
+
+    /**
+     * True only when the context belongs to a player in core form. Data may be null; that
+     * player is treated like everyone else, as are mobs, items and contexts with no entity.
+     */
+    private static boolean isCoreFormContext(CollisionContext ctx) {
+        if (ctx instanceof EntityCollisionContext ecc && ecc.m_193113_() instanceof Player player) {
+            ParasiteData data = ParasiteCapability.get(player);
+            return data != null && data.isCoreForm();
+        }
+        return false;
+    }
 }
